A bullet's "small" flag is lost when the world is saved and reloaded. Blunderbuss shot that is still in flight comes back as a normal bullet and plays the louder impact sound. The flag should survive a save and load, and older saves should still load as they do now.

The entity keeps two pieces of synced data: the bullet stack and the small flag. The save method writes only the stack under "Bullet", and the load method reads only that key. The blunderbuss calls setSmall on every bullet it fires, and the block-hit code reads isSmall to pick a volume of 0.25 instead of 0.5. Nothing writes the flag to NBT, so a bullet that is saved while in flight and then reloaded probably falls back to the registered default of false. From then on it behaves like a pistol or musket bullet.

The fix is to store the flag next to the stack. I write it with the boolean putter under "Small". On load I call setSmall only when the stored value is true. I could instead check the key with its byte tag type and set the flag to whatever is stored. That would need a way to clear the flag, which this class deliberately lacks. A freshly constructed entity already starts at false, so setting it only on true is enough. The getter returns false for a missing key, so no presence check is needed. The comment on setSmall says nothing in the class clears the flag. That stays true, but I extend it to say that loading now calls it.

Take a blunderbuss bullet saved mid-flight. Today its tag holds only "Bullet", so after the reload it hits a block at volume 0.5. With the change the tag also holds "Small" as true, the load calls setSmall, and the impact plays at 0.25. A save made before this change has no "Small" key, so the flag reads false and the bullet loads exactly as it does today. The stored format only gains a key, and the existing "Bullet" key is untouched.

A test should save a bullet after setSmall, load the tag into a new Bullet, and check that isSmall is true. It should also load a tag that has only "Bullet" and check that isSmall stays false. The existing check that only blunderbuss bullets are small is unaffected.

@@ -154,6 +154,9 @@
         // Tag type 10 is a compound tag. If "Bullet" is missing or of another type, the synced
         // stack keeps its current value.
         if(nbt.m_128425_("Bullet", 10)) f_19804_.m_135381_(ID_BULLET_STACK, ItemStack.m_41712_(nbt.m_128469_("Bullet")));
+        // A missing "Small" key reads as false, so tags saved without it load as normal bullets.
+        // Only a stored true changes the flag.
+        if(nbt.m_128471_("Small")) setSmall();
     }
 
     @Override
@@ -162,6 +165,9 @@
         // Written under the same "Bullet" key that m_7378_ reads, so the stack survives a save and
         // load.
         nbt.m_128365_("Bullet", m_7846_().m_41739_(new CompoundTag()));
+        // Stored next to the stack so a small bullet keeps its quieter impact sound after a save
+        // and load.
+        nbt.m_128379_("Small", isSmall());
     }
 
     @Override
@@ -189,7 +195,8 @@
     }
 
     public void setSmall() {
-        // Only ever sets the flag to true. This class has no call that clears it.
+        // Only ever sets the flag to true. Loading from NBT calls this when "Small" is stored as
+        // true. This class has no call that clears it.
         f_19804_.m_135381_(ID_SMALL, true);
     }
 
